Once a player has panned the table out of view or zoomed far in or out, there is no quick way back to a comfortable view. The player has to drag and pinch until the table looks right again. Tapping does nothing to the camera today.

While playing, a double tap on the table should glide the camera back to the view it had when the game began: its position, where it looks at the table, and its zoom. The game screen should be able to turn this off. It should also be able to choose which view counts as home and send the camera back there itself.

The controller turns two gestures into camera moves. `onPan` shifts a stored `position` and `target` over the table by an amount scaled to the pixels dragged, then asks the rig to follow them at `SPEED`. `onPinch` scales the field of view from the value it had when the pinch began, clamped between `MIN_FOV` and `MAX_FOV`, and eases toward it at `ZOOM_SPEED`. Both changes add up from wherever the camera already is, and nothing records where it started. After a few drags and a pinch, the only way back is more drags and pinches, and a player who has lost the table from the screen has to hunt for it.

Two numbers show how easily that happens. Take a camera at height 10 looking straight down, so `direction.y` is -1 and `tableDistance` gives -10 / -1 = 10, with a field of view of 40 degrees on a screen 1000 pixels high. The scale is 2 × 10 × tan(20°) / 1000, about 0.0073 table units per pixel. A 100 pixel drag moves the camera about 0.73 units, and repeated swipes keep adding to that with no limit. A pinch that starts at 200 pixels apart and ends at 400 takes 40 degrees to 40 × 200 / 400 = 20. Nothing in the current lines undoes either change.

The gesture detector already reports taps with a count, and `onTap` is empty, so a double tap is free. It also suits the job. A double tap moves the finger too little to leave the centimetre-wide tolerance square, so it never starts a pan. It is also too short to be a long press, so it cannot start a box drag. I will react only to `count == 2`. A triple tap therefore does not fire the reset a second time, and the first tap of the pair still does nothing, as it does today.

The harder question is what "home" means. The controller's constructor would seem the natural place to read the camera. But the game screen builds the controller early, and the camera may not be set up yet at that point: the rig may still be easing into its opening shot. The moment the player first touches the table in an active state is a safer default. Nothing this controller does has moved the camera before that touch. So in `onPointerDown`, when no home is stored yet and `isActive()` holds, I record the view. Checking `isActive()` keeps a touch made during an intro or any state other than 100 and 101 from fixing the wrong view as home.

Not every screen will want that default, so the recording becomes a public `rememberHomeView()`. The screen can call it once its opening camera move has finished. It stores the camera position, the point looked at on the table, and the field of view. For the point looked at I use the same formula `onPointerDown` already uses, position plus direction times `tableDistance`. Storing the point on the table rather than the direction means the home view is rebuilt through `setOrientation`, which is the call `onPan` already makes. The home values live in plain `Vector3` fields. The only operations the file already relies on for them are `set` from a `Vector3` and `mulAdd`. I do not assume `MutableVector` can be set from another `MutableVector`. Instead, the reset copies the home vectors into the existing `position` and `target` and hands those to the rig, just as a pan does.

The reset itself, `resetView()`, is public too. The screen can then send the camera home on its own, for example when a new round starts. It does nothing until a home has been recorded, because zeros in the home vectors would fling the camera to the origin. When a home exists, it calls `moveTo` and `setOrientation` at `SPEED` and `setFieldOfView` at `ZOOM_SPEED`. The camera glides back at the same pace as a pan and a zoom rather than jumping. In the example above, the double tap brings the field of view from 20 back to 40 and slides the camera back the 0.73 units. I do not clamp the home field of view to the pinch range: it is whatever the game chose, and forcing it into 10 to 60 would change a view nobody asked to change.

`resetView()` also writes the home values into `position` and `target`. That is not strictly needed, since the next `onPointerDown` reloads both from the camera. It does keep the controller's own idea of the view consistent right after a reset.

The option to disable the gesture is a setter, `setResetOnDoubleTap`, on by default. I chose a setter over a constructor argument because the game screen and the parts test both build the controller with three arguments. Both must keep compiling and get the same input processor they get now. A setter leaves those calls untouched.

The guard in `onTap` combines the count, the option and `isActive()`. A double tap while the touch handler is not interactable, such as during a box drag or outside states 100 and 101, is ignored, matching the rule the class comment states for pans and pinches. I am not resetting `pinching` in the reset: a tap cannot arrive in the middle of a pinch, and `onPinchEnd` still owns that flag.

There are a few edge cases. If the rig is still following an earlier pan when the player double taps, the new `moveTo` and `setOrientation` replace the old goal, which is the wanted outcome. If the very first touch of a game is itself a double tap, the pointer-down of its first tap records the home view, and the double tap then glides to where the camera already is, which is harmless. If the screen calls `rememberHomeView()` before any touch, the first-touch default never applies, because the stored flag is already set. That lets the screen's choice win.

The class comment says what the player's camera moves are. I extend it with a sentence about the double tap so it stays accurate. The new public methods get short doc comments in the file's style. No new import is needed: `Vector3` and `PerspectiveCamera` are already imported.

A test should pin down four things. First, a double tap in state 100 with an interactable touch handler, after a pan, asks the rig to move back to the position, look point and field of view recorded at the first touch. Second, a single tap does nothing. Third, with the option turned off, a double tap leaves the rig alone. Fourth, `resetView()` before any touch or `rememberHomeView()` call makes no rig calls. Another worthwhile case is that a first touch in a state other than 100 or 101 does not record a home view.

@@ -18,8 +18,9 @@
 /**
  * The player's own camera moves while playing (states 100 and 101): a drag pans the camera over
  * the table at its height, the table following the finger, and a pinch zooms by narrowing or
- * widening the field of view. While a box is dragged the touch handler is disabled, and the
- * camera keeps still.
+ * widening the field of view. A double tap brings the camera back to its home view, by default
+ * the one it had at the first touch of the game. While a box is dragged the touch handler is
+ * disabled, and the camera keeps still.
  */
 public class ViewController implements GestureEvents {
     private static final float MIN_FOV = 10f;
@@ -36,6 +37,12 @@
     private final Vector3 move = new Vector3();
     private boolean pinching;
     private float pinchFov;
+    /** The view a double tap returns to: where the camera stands, where it looks, its zoom. */
+    private final Vector3 homePosition = new Vector3();
+    private final Vector3 homeTarget = new Vector3();
+    private float homeFov;
+    private boolean hasHome;
+    private boolean resetOnDoubleTap = true;
 
     public ViewController(Game game, CameraRig rig, KiwanoScreen screen) {
         this.rig = rig;
@@ -50,6 +57,35 @@
         return input;
     }
 
+    /** Whether a double tap on the table brings the camera back to its home view; on by default. */
+    public void setResetOnDoubleTap(boolean resetOnDoubleTap) {
+        this.resetOnDoubleTap = resetOnDoubleTap;
+    }
+
+    /**
+     * Takes the view the camera has now as the one it returns to. Without a call, the view at the
+     * first touch while playing is taken.
+     */
+    public void rememberHomeView() {
+        PerspectiveCamera camera = (PerspectiveCamera) rig.getCamera();
+        homePosition.set(camera.position);
+        homeTarget.set(camera.position).mulAdd(camera.direction, tableDistance(camera));
+        homeFov = camera.fieldOfView;
+        hasHome = true;
+    }
+
+    /** Moves the camera back to its home view, as fast as a pan and a zoom. */
+    public void resetView() {
+        if (!hasHome) {
+            return;
+        }
+        position.set(homePosition);
+        target.set(homeTarget);
+        rig.moveTo(position.x, position.y, position.z, SPEED);
+        rig.setOrientation(target, SPEED);
+        rig.setFieldOfView(homeFov, ZOOM_SPEED);
+    }
+
     private boolean isActive() {
         int state = screen.getState();
         return (state == 100 || state == 101) && GameRegistry.getInstance().getTouchHandler().isInteractable();
@@ -58,6 +94,9 @@
     /** Starts a move from where the camera is, looking where it looks at the table. */
     @Override
     public void onPointerDown(int screenX, int screenY, int pointer) {
+        if (!hasHome && isActive()) {
+            rememberHomeView();
+        }
         PerspectiveCamera camera = (PerspectiveCamera) rig.getCamera();
         position.set(camera.position);
         target.set(camera.position).mulAdd(camera.direction, tableDistance(camera));
@@ -103,6 +142,9 @@
 
     @Override
     public void onTap(int screenX, int screenY, int count) {
+        if (count == 2 && resetOnDoubleTap && isActive()) {
+            resetView();
+        }
     }
 
     @Override
